Reading an aggregate form results key from XML does not behave like reading it from JSON. The XML reader hands each field name to a generic lookup. That lookup probably searches the whole subtree, so a `recordID` or `referenceKey` belonging to a nested object can be taken for the key's own value. It also assigns a field even when its element is absent, which can overwrite a value already set. Since the results data type reuses this reader, both types are affected. The XML reader should only look at the node's own field elements and leave missing fields untouched, as the JSON reader already does.

Writing is straightforward. `fillXmlObject` emits `recordID` and `referenceKey` as bare sibling elements with no root of their own. `toXml` wraps them in an `AggregateFormResultsKeyITO` element. The results data serializer calls `fillXmlObject` inside its own element. So the contract is that the key's two fields are direct children of whichever element represents the object.

Reading does not respect that contract. `fillObjectFromXML` calls `XMLSerializeHelper.stringValueFromXml(element, "recordID")` and the same for `referenceKey`, and assigns both results unconditionally. The helper takes a parent and a tag name. A lookup with that shape is most likely built on a descendant search, so it probably returns the first matching element anywhere below the node. That still has to be checked against the helper, but nothing in this reader limits it to direct children.

This matters because `fillObjectFromXML` is not only used on a standalone key document. The data serializer passes its own element to it. A data object that carries nested structures with their own `recordID` or `referenceKey` elements gives the lookup a second place to find a match.

Take a data element whose nested part contains `<recordID>A</recordID>` while the data object itself has no `recordID` element but has `<referenceKey>R</referenceKey>` as a direct child. If the lookup does search descendants, the present reader sets recordID to "A", a value from somewhere else. The new reader sets referenceKey to "R" and leaves recordID as it was, null on a fresh object.

The second weakness is the unconditional assignment, which the existing comment already admits. Take `<AggregateFormResultsKeyITO><recordID>7</recordID></AggregateFormResultsKeyITO>`. Today recordID becomes "7" and referenceKey becomes whatever the helper returns for a missing element, probably null, even if the object already held a value. After the change recordID is "7" and referenceKey is not touched.

The JSON side already works the way I want. `fillObject` calls the setters only when `isNull` is false for the key, so an absent key leaves the field alone. `fillJsonObject` drops null values, which makes "absent" the normal JSON spelling of null. The XML reader should follow the same rule: set a field only when its element is present.

I could have kept calling the helper and only guarded each assignment behind a check that the element exists. That fixes the overwrite but not the lookup. The guard would find the direct child, and the helper would still be free to return a nested match first in document order. Reading the direct child's content myself closes both gaps and no longer depends on how the helper searches.

So I add a small private method that walks `getChildNodes()` of the given node. It skips non-element nodes and returns the first element whose node name, or local name under a namespace-aware parser, equals the requested field. A second private method turns that element into the field value. `fillObjectFromXML` then calls a setter only when the element was found. This needs `org.w3c.dom.NodeList` as a new import. `Element` and `Node` are already imported, and the `XMLSerializeHelper` import stays because the writer and `fromXml` still use it.

Text extraction needs care. `getTextContent` joins text and CDATA children and resolves entities, which covers whatever escaping the writer's `true` flag probably selects. An element with no children at all, such as `<recordID/>` or `<recordID></recordID>`, is the most likely shape the writer produces for a null value. I read that as null rather than the empty string so a null still comes back as null. The value is not trimmed, because the writer does not pad it.

Other edge cases follow from the same rule. Fields may appear in either order, and only the first direct child of each name counts. Comments and whitespace text between elements are skipped. A document whose root is a list wrapper from `createXmlListforNodeName` has no direct field children. Reading it with `fromXml` now leaves both fields unset instead of quietly taking the first entry's values. I consider that the honest result, because that document is not a single key. A null node still fails when its children are queried, as it would have failed in the helper.

The public signatures of `fromXml`, `fromNode` and `fillObjectFromXML` stay as they are, so the data serializer's call compiles and now gets the direct-child behaviour for free. The writer and all four JSON methods are unchanged. The comment inside `fillObjectFromXML` describes the overwrite and becomes false, so I rewrite it. I also extend the class header and the writer's comment so the direct-child contract is stated where both sides of the format are described.

Tests should cover several cases. A round trip through `toXml` and `fromXml` must keep both values. An element missing `referenceKey` must leave a preset value in place. A data-shaped element with a nested `recordID` and no direct one must not pick up the nested value. A CDATA or entity-escaped value must read back exactly. `<recordID/>` must read as null. Reversed field order must still work.

@@ -3,6 +3,8 @@
  * XML and JSON strings. The entry points build or parse the container, while the fill methods map
  * the two fields. AggregateFormResultsDataITOSerializer reuses those fill methods so its type
  * writes and reads these fields the same way. Reading produces an AggregateFormResultsKeyITOImpl.
+ * XML reading only looks at the direct child elements of the given node, and, as with JSON, a
+ * field whose element is absent keeps its current value.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AggregateFormResultsKeyITOSerializer { 
 	public static String toXml(AggregateFormResultsKeyITO ito){ 
@@ -27,7 +30,7 @@
 	public static String fillXmlObject(AggregateFormResultsKeyITO ito){ 
 		StringBuilder sb = new StringBuilder();
 		// The two fields are written as bare sibling elements, recordID first, with no enclosing
-		// root.
+		// root. Readers expect them as direct children of the element that represents the object.
 		sb.append(XMLSerializeHelper.wrappSimplevalue("recordID", ito.getRecordID(), true));
 		sb.append(XMLSerializeHelper.wrappSimplevalue("referenceKey", ito.getReferenceKey(), true));
 		return sb.toString(); 
@@ -45,10 +48,30 @@
 		return ito; 
 	}
 	public static void fillObjectFromXML(AggregateFormResultsKeyITO ito, Node element){ 
-		// Both fields are assigned whatever the helper returns, so an absent element can overwrite
-		// an existing value if the helper returns null for it.
-		ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element , "recordID"));
-		ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element , "referenceKey"));
+		// Only direct children of element are read, so recordID or referenceKey elements that
+		// belong to nested objects are never taken for this object's fields. A field whose
+		// element is absent keeps its current value, matching fillObject for JSON.
+		Element recordID = childElement(element, "recordID");
+		if(recordID != null) ito.setRecordID(childText(recordID));
+		Element referenceKey = childElement(element, "referenceKey");
+		if(referenceKey != null) ito.setReferenceKey(childText(referenceKey));
+	}
+
+	private static Element childElement(Node parent, String name){ 
+		NodeList children = parent.getChildNodes(); 
+		for(int i = 0; i < children.getLength(); i++){ 
+			Node child = children.item(i); 
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue; 
+			if(name.equals(child.getNodeName()) || name.equals(child.getLocalName())) return (Element) child; 
+		} 
+		return null; 
+	}
+
+	private static String childText(Element element){ 
+		// An element without any content stands for a null value; text and CDATA children are
+		// joined as the DOM reports them, without trimming.
+		if(!element.hasChildNodes()) return null; 
+		return element.getTextContent(); 
 	}
 
 	public static String createXmlListforNodeName(String nodeName, List<AggregateFormResultsKeyITO> values){
